The category list rebuilds every row from scratch. Each getView call inflates a fresh layout, repeats the view lookups and builds a new circle drawable, even when the list offers an old row to reuse. Scrolling does far more work than it needs to. The title-to-glyph mapping is a long switch, so adding a category means editing the middle of the rendering code. Rows should be recycled, and the glyph mapping should be a readable table that stays separate from rendering. Colours, glyphs and the fallback for unknown titles must stay the same. As a side effect, a missing title would get the fallback glyph instead of crashing.

Today getView ignores the convertView it is given. Every call creates a new CategoryViewHolder, inflates single_raw_dialogues_category, and runs three findViewById lookups. It then fetches circle_blue through ContextCompat.getDrawable, mutates it, pulls the my_circle_blue layer out as a GradientDrawable, colours it and sets it on the ImageView. The holder's own comment admits that it is not stored as a tag, so it groups one call's lookups and nothing more. The list widget passes a scrolled-off row back precisely so that this work can be skipped. As the code stands, every row that scrolls into view costs one inflation and one drawable mutation.

The second weakness is the glyph selection. It is a String switch with one case per category, each case three lines of the same shape: set iconText to a string resource and break. The mapping is data, a title paired with a resource id, but it is written as control flow in the middle of getView. A new category or a changed glyph means editing that block. The block also hides that the only real logic is "exact match, else ic_empire".

I want to fix both in one pass, because the recycling change rewrites the top of getView anyway and the switch is most of the rest of it. The standard ListView pattern applies. If convertView is null, inflate, look up the views, store them in the holder and call setTag. Otherwise read the holder back with getTag. There is only one row layout and getViewTypeCount is not overridden, so any row handed back has the right structure and the cast of the tag is safe.

The circle needs care. Its comment explains that getDrawable may share state between calls, which is why mutate is called before setColor. Once rows are recycled, the right moment to fetch and mutate the drawable is when the row is inflated. Each row then owns one mutated GradientDrawable, which I keep in a new circle field on the holder, and each bind only calls setColor on it. That keeps the guarantee the comment describes, that other circles keep their colour, and it drops a drawable allocation per bind. The casts to LayerDrawable and GradientDrawable stay exactly as they are, so circle_blue must still be a layer list whose my_circle_blue item is a shape, and I keep that comment next to the casts.

Every bind must set every piece of state that can differ between positions, or a recycled row shows a stale value. There are three such pieces: the circle colour, the title text and the glyph text. The old switch always set iconText, the default branch included. The lookup must also always produce a resource id, so a recycled row never keeps the previous row's glyph. The colour expression stays unchanged: AppConstants.colorPalette indexed by position modulo its size. With five colours, position 7 still gets colour 2, whether the row is new or recycled.

For the glyph table, I put a static Map from title to string resource id in the class and fill it in a static block, one put per former case. The R.string fields are compile-time ints, so this is safe in a static initializer and costs nothing per instance. A small private static iconFor method returns the mapped id or R.string.ic_empire. getView then makes a single setText call that passes iconFor's result through context.getResources().getString, the same call the switch branches made. I keep getString rather than switching to TextView's setText(int). The latter resolves through getText and could in principle hand styled text to FontAwesomeTextView, and I don't want the glyph rendering to change.

I considered keeping the switch and only adding recycling. The recycling part would be just as correct that way. But a table reads as what it is, and a future category becomes one put line. I also considered a case-insensitive lookup, by lowercasing the keys and the title. That would change which glyph a title such as "death" gets: today it falls to ic_empire because the switch compares with equals. Nothing asks for that change, so the keys stay exact and iconFor does a plain get. The old comment's point about capitals, spaces and ampersands moves to the table's doc comment, where it still holds.

There is one unavoidable difference. The switch on a null title throws NullPointerException, and the old comment says so. HashMap.get(null) simply returns null, so iconFor falls back to ic_empire. titleView.setText(null) already ran before the switch and is harmless, so such a row would now render with an empty title and the fallback glyph instead of crashing the list. I state this in the doc comment of iconFor and in the task, so nobody is surprised. It is a consequence of using a map, not a separate guard I am adding.

Two examples. A category titled "Death" at position 7 with a five-colour palette: today the row is inflated, the circle is built, coloured with palette entry 2, and the switch sets ic_death. Afterwards the row is inflated only if no recycled row is offered, the existing circle gets palette entry 2, and iconFor("Death") returns R.string.ic_death, so the row looks the same. A title of "Sports & games" with a lower-case g matches no case today and gets ic_empire. The map has the key "Sports & Games", so get returns null and iconFor again gives ic_empire.

The filter is untouched. It still replaces categories and calls notifyDataSetChanged. After that, getView is called with recycled rows at new positions, and each bind sets colour, title and glyph again from categories.get(position). Recycling therefore cannot leak a filtered-out row's glyph or colour. getCount, getItem and getItemId keep their current results. The activity still reads categoryAdapter.categories and calls createFilter exactly as before, so nothing changes for it.

Several comments become false and have to follow the code. The file header says getView picks the glyph by exact title. That is still true, but it should also say rows are recycled and that the lookup is a fixed table. The holder's doc says it is never reused across calls, which is now the opposite of the truth. The comment inside getView about a new holder and row on every call goes away, and a comment explaining the tag-based reuse replaces it. The mutate comment is reworded to say the drawable is mutated once per row.

The imports gain java.util.HashMap and java.util.Map, placed in alphabetical order next to ArrayList and List. The GradientDrawable and LayerDrawable imports are still needed, because the circle is still built from them.

A test should pin down four things. First, every title from the old switch maps to the same resource id through iconFor. Second, an unknown title, a title that differs only in case, and a null title all give ic_empire. Third, a recycled convertView is returned as the same View object, with its title, glyph and circle colour all reset to the new position's values. Fourth, two rows at positions whose palette indices differ end up with different colours, which shows the per-row mutated circles do not share state.

@@ -1,7 +1,8 @@
 /*
  * Renders category rows with a title, a coloured circle and an icon glyph, and can narrow the
- * shown rows by a text query. getView picks the circle colour from AppConstants.colorPalette by
- * position and picks the glyph string by exact title. createFilter returns a Filter that searches
+ * shown rows by a text query. getView recycles the rows the list hands back, picks the circle
+ * colour from AppConstants.colorPalette by position and looks up the glyph string by exact title
+ * in a fixed table. createFilter returns a Filter that searches
  * a snapshot of the list taken on its first run. When there are matches, the Filter swaps
  * categories for them and calls notifyDataSetChanged, so getCount and getView then read the
  * narrowed list.
@@ -25,7 +26,9 @@
 import com.Caltavia.Govinda.UtilClass.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
     Context context;
@@ -41,6 +44,40 @@
      * categories held at that moment.
      */
     public List<TextItem> unfilteredCategories;
+
+    /**
+     * Glyph string resource for each known category title. A title must match a key exactly,
+     * capitals, spaces and ampersands included; any other title gets ic_empire from iconFor.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("Animals & Birds", R.string.ic_animal);
+        CATEGORY_ICONS.put("Death", R.string.ic_death);
+        CATEGORY_ICONS.put("Dreams", R.string.ic_dream);
+        CATEGORY_ICONS.put("Education", R.string.ic_book);
+        CATEGORY_ICONS.put("Enemy", R.string.ic_enemy);
+        CATEGORY_ICONS.put("Food & Drinks", R.string.ic_spoon);
+        CATEGORY_ICONS.put("Friendship", R.string.ic_handshak);
+        CATEGORY_ICONS.put("Happiness", R.string.ic_happiness);
+        CATEGORY_ICONS.put("House", R.string.ic_home);
+        CATEGORY_ICONS.put("Life", R.string.ic_heartbeat);
+        CATEGORY_ICONS.put("Men", R.string.ic_male);
+        CATEGORY_ICONS.put("Money", R.string.ic_rupees);
+        CATEGORY_ICONS.put("Music", R.string.ic_music);
+        CATEGORY_ICONS.put("Police", R.string.ic_police);
+        CATEGORY_ICONS.put("Religion & God", R.string.ic_religion);
+        CATEGORY_ICONS.put("Romance", R.string.ic_heart);
+        CATEGORY_ICONS.put("Sadness", R.string.ic_sadness);
+        CATEGORY_ICONS.put("Sports & Games", R.string.ic_gamepad);
+        CATEGORY_ICONS.put("Technology & Science", R.string.ic_gear);
+        CATEGORY_ICONS.put("Thief & Criminal", R.string.ic_thief);
+        CATEGORY_ICONS.put("Time", R.string.ic_time);
+        CATEGORY_ICONS.put("Transportation", R.string.ic_truck);
+        CATEGORY_ICONS.put("Village", R.string.ic_piped_picker);
+        CATEGORY_ICONS.put("Women", R.string.ic_female);
+        CATEGORY_ICONS.put("World & Universe", R.string.ic_world);
+    }
 
     public CategoryAdapter(Context context, ArrayList<TextItem> categories) {
         this.context = context;
@@ -110,122 +147,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are built on every call. The holder only groups this call's
-        // view lookups and is not stored as a tag.
-        CategoryViewHolder categoryViewHolder = new CategoryViewHolder();
-        convertView = inflater.inflate(R.layout.single_raw_dialogues_category, parent, false);
-        categoryViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_single_raw);
-        categoryViewHolder.iconText = (FontAwesomeTextView) convertView.findViewById(R.id.tv_font_image);
-        categoryViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_single_raw);
-
-        // getDrawable may share its state between calls, so it is mutated before the colour is set
-        // and other circles keep theirs.
-        LayerDrawable circle = (LayerDrawable) android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.circle_blue).mutate();
-        // Only the GradientDrawable layer is put on the ImageView. circle_blue must therefore be a
-        // layer list whose my_circle_blue item is a shape, or these casts fail.
-        GradientDrawable gd = (GradientDrawable) circle.findDrawableByLayerId(R.id.my_circle_blue);
+        // A row is inflated only when the list has none to recycle. Its holder is stored as the
+        // row's tag, so a recycled row skips inflation, the view lookups and the drawable setup.
+        CategoryViewHolder categoryViewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.single_raw_dialogues_category, parent, false);
+            categoryViewHolder = new CategoryViewHolder();
+            categoryViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_single_raw);
+            categoryViewHolder.iconText = (FontAwesomeTextView) convertView.findViewById(R.id.tv_font_image);
+            categoryViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_single_raw);
+
+            // getDrawable may share its state between calls, so it is mutated once per row and
+            // each row's circle keeps its own colour.
+            LayerDrawable circle = (LayerDrawable) android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.circle_blue).mutate();
+            // Only the GradientDrawable layer is put on the ImageView. circle_blue must therefore
+            // be a layer list whose my_circle_blue item is a shape, or these casts fail.
+            categoryViewHolder.circle = (GradientDrawable) circle.findDrawableByLayerId(R.id.my_circle_blue);
+            categoryViewHolder.icon.setImageDrawable(categoryViewHolder.circle);
+            convertView.setTag(categoryViewHolder);
+        } else {
+            categoryViewHolder = (CategoryViewHolder) convertView.getTag();
+        }
+
+        // Colour, title and glyph are set on every call, so a recycled row shows nothing of the
+        // position it held before.
         // The palette index wraps as position modulo palette size: with 5 colours, position 7 gets
         // colour 2.
-        gd.setColor(android.support.v4.content.ContextCompat.getColor(context, AppConstants.colorPalette.get(position % AppConstants.colorPalette.size())));
-        categoryViewHolder.icon.setImageDrawable(gd);
+        categoryViewHolder.circle.setColor(android.support.v4.content.ContextCompat.getColor(context, AppConstants.colorPalette.get(position % AppConstants.colorPalette.size())));
 
         categoryViewHolder.titleView.setText(categories.get(position).getTitle());
-        // Java's String switch compares with equals, so a title must match a case exactly,
-        // capitals, spaces and ampersands included. A null title would throw NullPointerException
-        // here.
-        switch (categories.get(position).getTitle()) {
-            case "Animals & Birds":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_animal));
-                break;
-            case "Death":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_death));
-                break;
-            case "Dreams":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_dream));
-                break;
-            case "Education":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_book));
-                break;
-            case "Enemy":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_enemy));
-                break;
-            case "Food & Drinks":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_spoon));
-                break;
-            case "Friendship":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_handshak));
-                break;
-            case "Happiness":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_happiness));
-                break;
-            case "House":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_home));
-                break;
-            case "Life":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_heartbeat));
-                break;
-            case "Men":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_male));
-                break;
-            case "Money":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_rupees));
-                break;
-            case "Music":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_music));
-                break;
-            case "Police":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_police));
-                break;
-            case "Religion & God":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_religion));
-                break;
-            case "Romance":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_heart));
-                break;
-            case "Sadness":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_sadness));
-                break;
-            case "Sports & Games":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_gamepad));
-                break;
-            case "Technology & Science":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_gear));
-                break;
-            case "Thief & Criminal":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_thief));
-                break;
-            case "Time":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_time));
-                break;
-            case "Transportation":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_truck));
-                break;
-            case "Village":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_piped_picker));
-                break;
-            case "Women":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_female));
-                break;
-            case "World & Universe":
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_world));
-                break;
-            // Any title not listed above, including one that differs only in case, falls back to
-            // ic_empire.
-            default:
-                categoryViewHolder.iconText.setText(context.getResources().getString(R.string.ic_empire));
-                break;
-        }
+        // The glyph comes from CATEGORY_ICONS by exact title; any other title gets ic_empire.
+        categoryViewHolder.iconText.setText(context.getResources().getString(iconFor(categories.get(position).getTitle())));
 
         return convertView;
     }
 
     /**
-     * A plain holder for the three views of one row. It is private and is never reused across
-     * calls.
+     * Returns the glyph string resource for a category title. Any title that is not a key of
+     * CATEGORY_ICONS, including one that differs only in case and a null title, gets ic_empire.
+     */
+    private static int iconFor(String title) {
+        Integer icon = CATEGORY_ICONS.get(title);
+        return icon != null ? icon : R.string.ic_empire;
+    }
+
+    /**
+     * A plain holder for the views of one row and the row's own mutated circle. It is stored as
+     * the row's tag and reused whenever the list recycles that row.
      */
     private class CategoryViewHolder {
         TextView titleView;
         FontAwesomeTextView iconText;
         ImageView icon;
+        GradientDrawable circle;
     }
 }
